Rendering-error analytics lose information whenever the failing exception carries no message. The reporter puts the throwable's message straight into the "Latex error" parameter, so a messageless exception is sent with a null error value and says nothing about what went wrong. A null throwable does get the undefined-error text. On top of that, the four report methods each repeat the same formula, engine and error assembly, and the history one even stores the error twice, so the rules already drift between events. All four events should describe errors the same way, and a messageless exception should be reported by its type instead of null.

Each of the four public report methods builds its map the same way. It resolves the engine key through LatexViewTypeResolver.resolve(context).getKey() and computes the error string with the same ternary. It puts Formula, Engine and Error into a fresh HashMap and hands the map to analyticsService.logEvent with its event label. reportSbsError does the same and adds five step-specific keys first. The code is copied four times, and the copies have already drifted. reportDefinitionError resolves the engine before the error while reportHistoryError does it the other way round. reportHistoryError also puts the Error key twice. That second put is harmless but shows the copies are not kept in step.

The real gap is in the error value. The ternary maps a null throwable to context.getString(R.string.undefined_latex_error) and otherwise uses throwable.getMessage() as it is. The comment in reportDefinitionError says so outright: the message "may itself be null". So when a renderer fails with an exception that has no message, such as a bare IllegalStateException or a NullPointerException without detail, the Error parameter is null. Depending on how the analytics backend treats null values, the key is either dropped or sent empty. Either way the event says a render failed but gives no clue why, and that is the one question these events exist to answer.

I want one rule for describing an error, applied to all four events. A null throwable keeps the undefined-error string from resources, as today. A throwable with a message keeps that message unchanged, so existing dashboards that group by message see no difference. A throwable without a message is reported by its class name, which is the most useful identifying detail such an exception has. I use getClass().getName() rather than the simple name so that exceptions from different packages with the same simple name stay apart.

I considered reusing the undefined-error string for the messageless case as well. That would merge "no exception at all" with "an exception we know the type of", and it would discard information the throwable carries. I also considered throwable.toString(). It gives the class name when the message is null, but for the common case it prefixes the message with the class name. That would change every message-bearing Error value the events send today, which I do not want. A null check on the message with a fallback to the class name changes only the case that is broken now.

Since the rule has to be identical in four places, the sensible move is to stop copying it. I put the shared part of every event in one private method that takes the throwable and the formula and returns a mutable map holding Formula, Engine and Error. One small private method resolves the engine and carries the existing comment about config and the default type. Another describes the error and carries the fallback rule with its comment. A last one logs a map under an AnalyticsEvent's label. The three simple report methods each shrink to a single call. reportSbsError takes the shared map and adds its step-specific keys on top.

The map has to stay mutable because reportSbsError still needs to add StepFormula, Step, Level, Total and Approach. A plain new HashMap inside the helper keeps that simple. Returning an unmodifiable map and copying it in the SBS path would add code with no benefit. The map is never shared beyond a single logEvent call.

A builder object or a small parameter class suggests itself for the SBS extras, but with one event needing extras and three needing none, that adds a type for little gain. Passing the SBS extras into a generic report method as a second map would also work. Building them directly on the map the helper returns reads more naturally and keeps the SBS comments next to the values they describe.

Evaluation order inside reportSbsError stays the same. The formula, step formula, path, level, total and approach are read first, exactly as now, and only then does the shared helper resolve the engine and describe the error. That matters for the existing contract with setSbsState. If setSbsState has not been called, sbsContext is null and the method still fails on its first line, as it does today. I leave that contract alone because it is documented in the class header and on the fields, and SolutionPresenterImpl calls setSbsState before LatexInteractorImpl can trigger reportSbsError.

The key labels, event labels and the set of keys each event carries do not change. Definition, History and Approaches events still carry exactly Formula, Engine and Error. The SBS event still carries all eight keys. Only the null Error value for messageless exceptions becomes a class name. The duplicate put in the history method disappears, which has no visible effect because a HashMap keeps only the last value. No public signature changes, so ApproachesPresenter, DefinitionsActivity, LatexInteractorImpl and the DI providers that construct the reporter compile and behave as before.

Two examples. ApproachesPresenter calls reportApproachesError(new IllegalStateException(), "x^2") with a throwable that has no message. Today the Approaches event carries Formula "x^2", the engine key, and Error null. With the shared helper it carries Formula "x^2", the same engine key, and Error "java.lang.IllegalStateException". In the second example DefinitionsActivity passes a throwable whose message is "Unknown symbol". Both today and afterwards the Definition event's Error value is "Unknown symbol", because a non-null message is used untouched.

An empty message is an edge case. getMessage() returning "" is not null, so the empty string is still reported as the error. I keep that, because an exception that deliberately sets an empty message is a different situation from one that never set one, and the task is about the null case. A null throwable still produces the resource string in every event, including SBS, because the same helper serves all four.

The class header comment describes each event as carrying "an error message". I update it to spell out the three possible sources of the error value, so readers of the header know what the Error key holds. The comments about the engine and the null throwable, which today live inside reportDefinitionError, move onto the new private helpers. The remark that the message "may itself be null" no longer holds, so the describing helper's comment states the class-name fallback instead.

A unit test should use a mocked AnalyticsService and a Context that returns a fixed string for R.string.undefined_latex_error. It should check three things for each of the four events: a null throwable yields that string, a throwable with a message yields the message, and a throwable without a message yields its fully qualified class name. It should also check that Definition, History and Approaches maps contain exactly the three keys. The SBS map should still contain all eight keys with the step rendered by Arrays.toString of the path and the level as the path length. A last check should confirm that calling reportSbsError without setSbsState still throws, so the documented precondition is not silently weakened.

Nothing else in the file needs to change. The imports already cover HashMap, Map, Arrays, NonNull and Nullable, and the helpers use only the context, the analyticsService field from the base class and the resolver the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for latex rendering failures in four places: approaches, step-by-step
  * solutions, history and definitions. Each report method fills a map keyed by AnalyticsParam
- * labels, always with the formula, the renderer engine resolved from config and an error message.
+ * labels, always with the formula, the renderer engine resolved from config and an error
+ * description: the exception's message, its class name when it has no message, or the
+ * undefined-error string from resources when there is no exception at all.
  * It then logs the map under the matching AnalyticsEvent label. reportSbsError also reads the
  * session and context set through setSbsState, so that method has to be called first.
  */
@@ -98,44 +100,15 @@
     }
 
     public void reportDefinitionError(@Nullable Throwable throwable, String formula) {
-        // The engine is the key of the renderer type that LatexViewTypeResolver picks from config,
-        // or of its default type.
-        String engine = LatexViewTypeResolver.resolve(context).getKey();
-        // A null throwable is reported with the undefined-error string from resources; otherwise
-        // the exception's message is used as it is, and that may itself be null.
-        String error = throwable == null ? context.getString(R.string.undefined_latex_error) : throwable.getMessage();
-
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(AnalyticsParam.Formula.getLabel(), formula);
-        parameters.put(AnalyticsParam.Engine.getLabel(), engine);
-        parameters.put(AnalyticsParam.Error.getLabel(), error);
-
-        analyticsService.logEvent(AnalyticsEvent.Definition.getLabel(), parameters);
+        log(AnalyticsEvent.Definition, createParameters(throwable, formula));
     }
 
     public void reportHistoryError(@Nullable Throwable throwable, String latex) {
-        String error = throwable == null ? context.getString(R.string.undefined_latex_error) : throwable.getMessage();
-        String engine = LatexViewTypeResolver.resolve(context).getKey();
-
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(AnalyticsParam.Formula.getLabel(), latex);
-        parameters.put(AnalyticsParam.Engine.getLabel(), engine);
-        parameters.put(AnalyticsParam.Error.getLabel(), error);
-        parameters.put(AnalyticsParam.Error.getLabel(), error);
-
-        analyticsService.logEvent(AnalyticsEvent.History.getLabel(), parameters);
+        log(AnalyticsEvent.History, createParameters(throwable, latex));
     }
 
     public void reportApproachesError(@Nullable Throwable throwable, String latex) {
-        String engine = LatexViewTypeResolver.resolve(context).getKey();
-        String error = throwable == null ? context.getString(R.string.undefined_latex_error) : throwable.getMessage();
-
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(AnalyticsParam.Formula.getLabel(), latex);
-        parameters.put(AnalyticsParam.Engine.getLabel(), engine);
-        parameters.put(AnalyticsParam.Error.getLabel(), error);
-
-        analyticsService.logEvent(AnalyticsEvent.Approaches.getLabel(), parameters);
+        log(AnalyticsEvent.Approaches, createParameters(throwable, latex));
     }
 
     public void reportSbsError(@Nullable Throwable throwable, Node data, SbsNodeType type) {
@@ -148,19 +121,53 @@
         // The total is the count reported by the step-by-step session.
         int total = sbsSession.count();
         String approach = sbsContext.getHelpText();
-        String engine = LatexViewTypeResolver.resolve(context).getKey();
-        String error = throwable == null ? context.getString(R.string.undefined_latex_error) : throwable.getMessage();
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(AnalyticsParam.Formula.getLabel(), formula);
+        // Formula, Engine and Error come from the same rules as the other events; the step
+        // details are added on top of them.
+        Map<String, String> parameters = createParameters(throwable, formula);
         parameters.put(AnalyticsParam.StepFormula.getLabel(), stepFormula);
         parameters.put(AnalyticsParam.Step.getLabel(), step);
         parameters.put(AnalyticsParam.Level.getLabel(), String.valueOf(level));
         parameters.put(AnalyticsParam.Total.getLabel(), String.valueOf(total));
         parameters.put(AnalyticsParam.Approach.getLabel(), approach);
-        parameters.put(AnalyticsParam.Engine.getLabel(), engine);
-        parameters.put(AnalyticsParam.Error.getLabel(), error);
 
-        analyticsService.logEvent(AnalyticsEvent.SBS.getLabel(), parameters);
+        log(AnalyticsEvent.SBS, parameters);
+    }
+
+    /**
+     * Builds the parameters every event carries: the formula, the engine and the error
+     * description. The returned map is mutable so that callers can add event-specific keys.
+     */
+    private Map<String, String> createParameters(@Nullable Throwable throwable, String formula) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(AnalyticsParam.Formula.getLabel(), formula);
+        parameters.put(AnalyticsParam.Engine.getLabel(), resolveEngine());
+        parameters.put(AnalyticsParam.Error.getLabel(), describeError(throwable));
+        return parameters;
+    }
+
+    /**
+     * The engine is the key of the renderer type that LatexViewTypeResolver picks from config,
+     * or of its default type.
+     */
+    private String resolveEngine() {
+        return LatexViewTypeResolver.resolve(context).getKey();
+    }
+
+    /**
+     * A null throwable is reported with the undefined-error string from resources. Otherwise the
+     * exception's message is used as it is, or, when the exception has no message, its class name.
+     */
+    @NonNull
+    private String describeError(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return context.getString(R.string.undefined_latex_error);
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    private void log(AnalyticsEvent event, Map<String, String> parameters) {
+        analyticsService.logEvent(event.getLabel(), parameters);
     }
 }
